Screen sizes are measured once, when the shared object is created, and never again. After a rotation, a resized window, a fold or a display size change, the cached width and every dp size stay as they were. Width helpers then subtract a freshly converted margin from an outdated screen width, so layouts come out wrong until the process restarts. We want a way to bring the existing object up to date on request and learn whether anything changed, plus an option, off by default, to keep up with configuration changes automatically. Apps that use neither must see today's values.

The constructor takes the Context from FrameworkConfig, reads screenWidth, and then fills the dp fields one after another. Its own comment says that nothing recomputes them later, and the comment on screenWidth says the same. That holds as long as the screen never changes during the life of the process, which is not something Android promises.

The clearest symptom is in getWidthMinusDp. It converts dpValue on every call but subtracts the result from the cached screenWidth. One operand follows the current display and the other belongs to whatever display existed when the object was built. After a rotation the margin is right and the width is not; after a density change the margin moves while the dp fields do not.

Here is a rotation in numbers. With screenWidth 1080 and 30 dp converting to 90 px, getWidthMinusDp(30) gives 990. If the screen turns and is now 2400 px wide, the present lines still answer 990, because screenWidth is still 1080. Once the object measures again, the same call gives 2400 minus 90, which is 2310. Callers divide that kind of result by three to size grid items, so the stale figure goes straight into visible layout.

A density change shows the other half. Assume the conversion is a plain multiplication, which it probably is, and the density goes from 3 to 2. Today dp5 stays at 15 and iconMargin, copied from it, stays at 15 too, while a fresh conversion of 5 dp gives 10. After a new measurement both are 10, and iconSize, copied from dp36, goes from 108 to 72.

The simplest remedy that the code suggests is to store a new ScreenDimens in the shared holder. I decide against it because some code keeps a reference: the cart's best-offer view calls the width helpers through a variable of its own rather than through getInstance each time. If that variable outlives a swap, it goes on reading the old object. Updating the fields of the same object reaches everyone who holds it.

So I move the body of the constructor into a private measure method that takes the Context, and let the constructor call it. The assignments keep their order, which matters because iconSize and iconMargin copy dp36 and dp5 as they stand at that point. Being private, measure cannot be overridden, so calling it from the constructor carries no surprise for a subclass. Construction gives the same sizes as before; the only extra work is remembering the density.

The public entry point is refresh. It reads the current width and density, compares them with the last measurement, and returns false without touching a field if both match. Otherwise it measures and returns true. The boolean is useful because a screen that has already laid itself out needs to know whether to do so again, and a locale or keyboard change should not cause that work.

I compare density as well as width because width alone misses a case. A display size setting can leave the panel at 1080 px while the density changes, and then every dp field is wrong though screenWidth is right. The float comparison is exact on purpose: the stored value is a copy of what the same platform field returned earlier, so no arithmetic drift comes between the two.

Skipping the work when nothing changed has a second effect. The size fields are public and can be written, so a caller could have replaced one. A refresh on an unchanged screen leaves that value alone, unless it is screenWidth itself, which is part of the comparison. A refresh that does find a change overwrites everything, and I say so in its comment, since a hand-set pixel value from the old screen is unlikely to suit the new one.

Some apps would rather not call refresh from every activity, so setFollowConfiguration registers a ComponentCallbacks with the application Context and refreshes on each configuration change. I leave it off by default. An app that briefly turns one screen to landscape may well depend on the portrait width staying cached, and changing that silently would alter results for every current caller of the width helpers.

The switch has to tolerate repeated calls. The callbacks field is null when following is off, so asking for the state that already holds returns at once, and a second registration cannot pile up. Turning it on also refreshes straight away, because the screen may have changed between construction and that call. Turning it off unregisters the same callbacks object and keeps the sizes last measured. The registration holds on to the instance until then, which is harmless for the shared one but worth stating for any other.

There are limits that I want in the comments. Once following is on, an explicit refresh after the same change usually returns false, because the callback has already done the work. A size copied elsewhere, such as the corner radius that an article view takes from dp8 into its own field, does not move until that view reads it again. Nor does following pass to a different object put in the holder. The writes are plain, so refresh belongs on the main thread, where layout reads these values and where Android delivers the callback.

One assumption still has to be checked: that DensityUtils.getScreenWidth returns the current width when given the application Context after a rotation. It probably reads the display metrics, which the platform updates for application resources, but if it caches anything itself, refresh would see no change. Similarly, I take the density from the resources' display metrics on the belief that dp2px uses the same figure.

A test should pin the quiet cases first: a refresh on an unchanged screen returns false and leaves a hand-set dp5 alone. It should then change the reported width from 1080 to 2400 and expect true, a screenWidth of 2400 and 2310 from getWidthMinusDp(30) at density 3. A density-only change should return true and move dp36 and iconSize together. For following, I would check that nothing moves before it is switched on, that two switch-on calls register once, and that sizes stay put after it is switched off.

@@ -1,14 +1,18 @@
 /*
- * Converts a fixed set of dp sizes to pixels once, using the application Context held by
+ * Converts a fixed set of dp sizes to pixels, using the application Context held by
  * FrameworkConfig, and stores them in public int fields next to the screen width and a few layout
  * sizes built from them. One shared instance is created when InstanceHolder is first initialized,
- * so every value reflects the Context and screen at that moment. The ratio helpers scale one size
+ * and its values reflect the screen at that moment until refresh finds a different width or
+ * density. setFollowConfiguration makes that happen on every configuration change; it is off
+ * unless the app turns it on. The ratio helpers scale one size
  * against another in double arithmetic. The width helpers subtract a dp amount from the cached
  * screen width, converting that amount on each call.
  */
 package app.media;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.util.DensityUtils;
 
@@ -16,9 +20,15 @@
 
 public class ScreenDimens {
     public ScreenDimens() {
-        // Read once; every size below comes from this Context, and nothing in the class recomputes
-        // them later.
-        Context appContext = FrameworkConfig.getInstance().getContext();
+        measure(FrameworkConfig.getInstance().getContext());
+    }
+
+    /**
+     * Assigns every size field from the given Context. The order matters, since the layout sizes
+     * at the end are built from the dp fields before them.
+     */
+    private void measure(Context appContext) {
+        density = readDensity(appContext);
         screenWidth = DensityUtils.getScreenWidth(appContext);
         dp2 = DensityUtils.dp2px(appContext, 2);
         dp5 = DensityUtils.dp2px(appContext, 5);
@@ -56,8 +66,8 @@
         dp127 = DensityUtils.dp2px(appContext, 127);
         dp157 = DensityUtils.dp2px(appContext, 157);
         dp200 = DensityUtils.dp2px(appContext, 200);
-        // These copy the pixel values at this point, so a later change to dp36 or dp5 does not
-        // reach iconSize or iconMargin.
+        // These copy the pixel values at this point, so writing dp36 or dp5 from outside does not
+        // reach iconSize or iconMargin; measuring again assigns all four.
         iconSize = dp36;
         iconMargin = dp5;
         tagMargin = dp2;
@@ -77,6 +87,58 @@
     }
 
     /**
+     * Measures again if the screen width or density differs from the last measurement, and returns
+     * whether it did. The fields change in place, so code that holds this object sees the new
+     * sizes, but a size copied elsewhere stays as it was. On a change every size field is
+     * overwritten, including one set from outside; without a change none is touched. Call it on
+     * the main thread, where layout code reads the fields.
+     */
+    public boolean refresh() {
+        Context appContext = FrameworkConfig.getInstance().getContext();
+        if (DensityUtils.getScreenWidth(appContext) == screenWidth && readDensity(appContext) == density) {
+            return false;
+        }
+        measure(appContext);
+        return true;
+    }
+
+    /**
+     * Turns automatic refreshing on configuration changes on or off; it starts off. Turning it on
+     * also refreshes at once, and turning it off keeps the sizes last measured. The application
+     * Context holds this object while it is on, and an object stored in InstanceHolder later does
+     * not take the setting over. Call it on the main thread.
+     */
+    public void setFollowConfiguration(boolean follow) {
+        if (follow == (configurationCallbacks != null)) {
+            return;
+        }
+        Context appContext = FrameworkConfig.getInstance().getContext();
+        if (follow) {
+            configurationCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    refresh();
+                }
+
+                @Override
+                public void onLowMemory() {
+                    // The sizes are plain ints; there is nothing to release.
+                }
+            };
+            appContext.registerComponentCallbacks(configurationCallbacks);
+            // The screen may have changed since the last measurement.
+            refresh();
+        } else {
+            appContext.unregisterComponentCallbacks(configurationCallbacks);
+            configurationCallbacks = null;
+        }
+    }
+
+    private static float readDensity(Context appContext) {
+        return appContext.getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * The JVM initializes InstanceHolder once, under its class-init lock, so concurrent first
      * calls still share one instance.
      */
@@ -114,11 +176,19 @@
     }
 
     /**
-     * Pixel width read in the constructor; nothing here refreshes it.
+     * Display density at the last measurement; refresh compares against it.
+     */
+    private float density;
+    /**
+     * Registered with the application Context while following configuration changes, else null.
+     */
+    private ComponentCallbacks configurationCallbacks;
+    /**
+     * Pixel width at the last measurement: construction, or a refresh that found a change.
      */
     public int screenWidth;
     /**
-     * Each dpN field holds DensityUtils.dp2px of N, as assigned in the constructor.
+     * Each dpN field holds DensityUtils.dp2px of N, as of the last measurement.
      */
     public int dp2;
     public int dp5;
@@ -171,7 +241,8 @@
 
     /**
      * Converts dpValue on every call but subtracts it from the cached screenWidth; screenWidth
-     * 1080 and 30 dp converting to 90 px gives 990.
+     * 1080 and 30 dp converting to 90 px gives 990. After the screen changes, the result is right
+     * only once refresh has updated screenWidth.
      */
     public int getWidthMinusDp(int dpValue) {
         return screenWidth - DensityUtils.dp2px(FrameworkConfig.getInstance().getContext(), dpValue);
